During a match the device back key and the desktop Escape key do nothing useful. The screen ignores every key, so on a phone the back key falls through to the system, which closes or backgrounds the game in the middle of a match. The only way to pause is the small on-screen button. Back and Escape should pause a running match and resume a paused one, with the same pressed feedback and press-then-release behaviour as the on-screen pause and resume buttons. Once the match is over, the back key should behave as it normally does again.

Today the inner input processor reacts only to touches. Its keyDown and keyUp both return false, and the constructor registers the processor without asking the platform to hold back the back key. On a phone, pressing back during a match therefore goes straight to the system. That probably finishes or backgrounds the activity, so the player drops out of the match instead of getting the pause screen. On desktop, Escape has no effect at all. The only route into GAME_PAUSED besides hide and pause is the on-screen pause button near the top edge.

The screen already has a clear convention for its buttons. butonApasat records which button a touch went down on. touch up acts only if it lands on the same button with that code still set, and every touch up resets the code to BUTON_NEAPASAT. The draw code reads that code to show the pressed sprite: the pause button in GAME_RUNNING, and the resume and quit buttons in GAME_PAUSED. I want the keys to behave like the on-screen buttons and not like a separate mechanism. So key down will record BUTON_APASAT_PAUSE while running, or BUTON_APASAT_RESUME while paused, and key up will act only if that code is still there. The player then sees the pause button, or the resume button, drawn pressed while the key is held, exactly as with a finger.

I could toggle the state directly on key down, which would be shorter. Acting on release matches how every button on this screen works, and it gives the pressed feedback for free through the existing draw branches. It also resolves conflicts with touches cleanly. If a finger is down aiming a shot when the key goes down, the touch up that follows resets butonApasat, so the later key up finds BUTON_NEAPASAT and does nothing. The shot that touch up fires is not followed by a surprise pause. That is the same rule a touch follows when it starts on the pause button and ends elsewhere.

I also considered making back quit the match, since quitting is the other pause-screen button. In this file, quitting sets GAME_OVER and update then hands the world to FinalMeci. A stray back press ending the match would be far worse than a stray pause, so back only toggles between running and paused. Quitting still takes the on-screen quit button. Pressing back while paused resumes, which is also what a phone user expects back to do on an overlay.

For the platform side, the constructor will call Gdx.input.setCatchKey with Input.Keys.BACK right after it registers the processor. Without that, the key event may still reach the processor on Android, but the system also acts on it. The processor already implements scrolled with two float arguments, so the library is probably recent enough to have setCatchKey rather than only the older setCatchBackKey. This needs the com.badlogic.gdx.Input import, since the file currently imports only Gdx, InputProcessor and the rest.

The catch has to be released when the match ends. The GAME_OVER branch of update already detaches the processor with setInputProcessor(null) just before building FinalMeci. I will release the back key there too. That branch is reached both by the end-of-match countdown and by the quit button, so one place covers both exits. The FinalMeci screen then gets the platform's usual back behaviour, as it does today. If FinalMeci starts a new Joc, that constructor catches the key again.

When the key pauses a running game, I also clear touchDownLuat and datDinAfara. The pause-button path clears both of these in the GAME_RUNNING branch of touchUp. A key-driven pause does not go through that branch. If a finger was down, its touch up arrives while paused, and the GAME_PAUSED branch of touchUp leaves touchDownLuat alone. After resume, touchDownLuat would then stay true. Since updateRunning shows the turn outline only when touchDownLuat is false (or during the computer's countdown in single-player), the outline would be missing until the next touch. Clearing both flags on the key pause mirrors what the button does.

I leave linia.drawEnabled alone. touchUp resets it at its end anyway. If a finger is somehow held across pause and resume, keeping it true lets the arrow show again, which fits a touch that is still active.

Other keys must keep returning false, so any processor added later in a multiplexer still sees them. A small helper inside the processor decides whether a keycode is BACK or ESCAPE. Both handlers start with it and return false for anything else. For the two keys they return true, so the event counts as consumed.

As an example, take a running match with the ball at rest on an Android phone. Today a back press gives keyDown returning false. The key is not caught, the system handles it, and the match is left. With the new lines, key down sets butonApasat to BUTON_APASAT_PAUSE (1), and the next frame draws butonPauseApasatRegion at butonPause.x, butonPause.y. Key up finds code 1 in GAME_RUNNING, sets gameState to GAME_PAUSED, clears touchDownLuat and datDinAfara, and resets butonApasat to 0. From then on, draw takes the GAME_PAUSED branch with the filter and the pause buttons, and world.step no longer runs.

A second example is a paused match on desktop. Today Escape does nothing and only a touch on butonResume resumes. With the new lines, key down sets butonApasat to BUTON_APASAT_RESUME (2), so drawButoanePauza shows the pressed resume sprite. Key up finds code 2 in GAME_PAUSED, sets gameState back to GAME_RUNNING, and resets the code. updateRunning then carries on from the frozen timers, just as after a tap on resume.

Some edge cases follow from the state switch. A key down in GAME_OVER records nothing, because neither case matches, and the processor is detached in that branch of update anyway. If hide or pause moves the game to GAME_PAUSED while the key is held, key up finds BUTON_APASAT_PAUSE in GAME_PAUSED. That code does not match the resume check, so nothing happens and the code resets, which avoids an immediate unintended resume. A key held while the computer's countdown runs in single-player pauses just as the button would, and contor keeps its value, since update does no work in GAME_PAUSED.

Several comments become false and need mending. The note on the butonApasat codes says only touches record and act on them. The note on the game states says only the touch handlers, hide and pause move the game into or out of PAUSED. The constructor's note speaks of touches only. The comment on the processor says it handles only touch events. The comment in the GAME_OVER branch mentions only touches being stopped.

A test should pin down several things. Sending key down then key up for BACK during a running match leaves the screen paused. Sending the pair again resumes it. The same holds for ESCAPE. A touch up between key down and key up cancels the key's action. A key pause leaves touchDownLuat false. An unrelated key such as SPACE returns false from both handlers and changes no state. It should also check that reaching GAME_OVER releases the back key. The existing tests, which check that the current screen is a Joc, should be unaffected, because nothing about construction or screen hand-off changes except the extra key catch.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,16 +51,17 @@
 	
 	/**
 	 * Codes for butonApasat. Touch down on a button records its code, and touch up acts only if it
-	 * lands on the same button with that code still set. Every touch up resets it to
-	 * BUTON_NEAPASAT.
+	 * lands on the same button with that code still set. The back and Escape keys work the same
+	 * way: key down records the pause or resume code, and key up acts only if it is still set.
+	 * Every touch up, and every key up of those keys, resets it to BUTON_NEAPASAT.
 	 */
 	private final int BUTON_NEAPASAT = 0;
 	private final int BUTON_APASAT_PAUSE = 1;
 	private final int BUTON_APASAT_RESUME = 2;
 	private final int BUTON_APASAT_QUIT = 3;
 	/**
-	 * update acts only on RUNNING and OVER. Only the touch handlers, hide and pause move the game
-	 * into or out of PAUSED.
+	 * update acts only on RUNNING and OVER. Only the touch handlers, the back and Escape key
+	 * handlers, hide and pause move the game into or out of PAUSED.
 	 */
 	private static final int GAME_RUNNING = 0;
 	private static final int GAME_PAUSED = 1;
@@ -272,9 +274,9 @@
 	private float contorFinal;
 	
 	/**
-	 * Registers the input processor at once, so touches reach this screen from construction onward
-	 * rather than from show. It then builds the walls, the bodies in piu and the ball, which
-	 * starts at the center (400,240).
+	 * Registers the input processor at once and catches the back key, so touches and keys reach
+	 * this screen from construction onward rather than from show. It then builds the walls, the
+	 * bodies in piu and the ball, which starts at the center (400,240).
 	 */
 	public Joc(Game game) {
 		this.game = game;
@@ -287,6 +289,9 @@
 	     
 	    inputProcessor = new MeniuInputProcessor();
         Gdx.input.setInputProcessor(inputProcessor);
+        // Without the catch the system would act on the back key and leave the match; here it
+        // pauses and resumes instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         touchPoint = new Vector3();
         
         new PeretiElastic(world);
@@ -342,9 +347,11 @@
 		case GAME_OVER:
 			contorizareFinal = false;
 			contorFinal = 0;
-			// Detaching input stops further touches from reaching this screen. Game.setScreen then
-			// calls hide, which leaves GAME_OVER unchanged.
+			// Detaching input stops further touches and keys from reaching this screen, and the back
+			// key is released to its usual behaviour. Game.setScreen then calls hide, which leaves
+			// GAME_OVER unchanged.
 			Gdx.input.setInputProcessor(null);
+			Gdx.input.setCatchKey(Input.Keys.BACK, false);
 			game.setScreen(new FinalMeci(game, world));
 			break;
 		}
@@ -662,19 +669,64 @@
 		Asseturi.scorDreapta = 0;
 	}
 	/**
-	 * Handles only touch events; each handler first converts screen coordinates into camera
-	 * coordinates through guiCam.
+	 * Handles touch events and the back and Escape keys; each touch handler first converts screen
+	 * coordinates into camera coordinates through guiCam.
 	 */
 	private class MeniuInputProcessor implements InputProcessor {
 
+		/**
+		 * The back or Escape key works like the on-screen buttons: pressing it records the pause
+		 * code while running, or the resume code while paused, so the matching button is drawn
+		 * pressed until the key is released. Other keys are left to the next processor.
+		 */
 		@Override
 		public boolean keyDown(int keycode) {
-			return false;
-		}
-
+			if (!estePauza(keycode))
+				return false;
+			switch (gameState) 
+			{
+				case GAME_RUNNING:
+					butonApasat = BUTON_APASAT_PAUSE;
+					break;
+				case GAME_PAUSED:
+					butonApasat = BUTON_APASAT_RESUME;
+					break;
+			}
+			return true;
+		}
+
+		/**
+		 * Releasing the key pauses a running game or resumes a paused one, provided the code set at
+		 * key down is still there; a touch up in between resets it and cancels the key. Pausing
+		 * also drops the recorded touch, as touchUp does for the pause button, since a touch up
+		 * that arrives while paused would otherwise leave touchDownLuat set after resume.
+		 */
 		@Override
 		public boolean keyUp(int keycode) {
-			return false;
+			if (!estePauza(keycode))
+				return false;
+			switch (gameState) 
+			{
+				case GAME_RUNNING:
+					if (butonApasat == BUTON_APASAT_PAUSE)
+					{
+						gameState = GAME_PAUSED;
+						touchDownLuat = false;
+						datDinAfara = false;
+					}
+					break;
+				case GAME_PAUSED:
+					if (butonApasat == BUTON_APASAT_RESUME)
+						gameState = GAME_RUNNING;
+					break;
+			}
+			butonApasat = BUTON_NEAPASAT;
+			return true;
+		}
+
+		/** tastele care pun sau scot jocul din pauza: back pe telefon, Escape pe desktop */
+		private boolean estePauza(int keycode) {
+			return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 		}
 
 		@Override
